The small grid of sub-categories shown inside each home and learn special row displays a name and picture per child, but tapping a cell does nothing. The adapter gives the screen no way to learn which child was tapped, so it cannot open the chosen item. Hosting screens should be able to register a callback and receive the tapped cell's position and its good bean, even as cells are recycled. Screens that register nothing should behave exactly as they do today, and their touches must not be swallowed by cells.

The adapter takes one HomeChildrenBean2 and serves its children to a grid. getCount and getItem read childrenBean.getChildren() on every call. getView inflates item_home_two_inneritem once per recycled view, caches the ImageView and TextView in a ViewHolder tag, and then fills them from the child's HomeTestBean: the name goes into the text and the picture string goes to ImageLoadUtils.setImageForError. Nothing in getView attaches any interaction to the cell. The adapter also has no member that a host screen could use to be told about a tap. The grid works as a display and nothing more.

Because the adapter is built anew inside the outer row adapters, the host already holds the instance right after construction. It can then hand over a listener through a setter. I do not want to add a constructor parameter. Both outer adapters call the two-argument constructor, and those calls must keep compiling and behaving the same. So I am adding a public nested callback interface and a setter that stores the listener. The setter calls notifyDataSetChanged so that cells already on screen rebind and pick the listener up. The callback receives the position and the HomeTestBean. That is the same object getView already reads through getHomeGoodBean, and it is the thing a screen needs in order to open the item. I am not passing the raw child element. I would have to name its type, and the file only ever reaches it through getChildren().get(position).

The code suggests an alternative: let callers set an OnItemClickListener on the GridView itself. That pushes the lookup of position to bean into both outer adapters, which would then duplicate the childrenBean.getChildren().get(position).getHomeGoodBean() chain that this class already owns. Keeping the mapping here means one place decides what a tap on a cell means.

Recycling is the main subtlety. A listener created in the convertView == null branch would capture the position of the first bind and report the wrong child after reuse. Instead I am keeping a single View.OnClickListener on the adapter. It reads the ViewHolder from the clicked view's tag and forwards that holder's position. getView writes holder.position = position on every bind, next to the text and image it already rebinds. For example, take a bean with three children. The view first inflated for position 0 may later be reused for position 2. When that happens, getView sets the holder's position to 2, and a tap reports 2 and the third child's bean. Today the same tap produces nothing from the adapter at all.

Forwarding goes through a small private dispatch method. It returns early when no listener is set. It also returns early when the position is outside 0 to getCount() - 1, because the children list can change between bind and tap. Otherwise it looks up the bean and calls the listener. This keeps the click listener itself trivial. It also keeps the bounds logic next to getCount and getItem, which already define what a valid position is.

There is one behavioural risk. On Android, calling setOnClickListener on a view makes it clickable, even if the listener passed is null. A clickable cell consumes the touch, which could stop a tap from reaching whatever the grid or the outer row does today. So I attach the shared listener only when a callback is registered. When none is registered, the bind clears the listener and calls setClickable(false), which leaves the cell as inert as it is now. This happens on every bind, so clearing the callback later also takes effect after notifyDataSetChanged.

Nothing else in getView changes. The placeholder text is still set and then overwritten by the name, and the image call stays as it is. getItem and getItemId keep returning what they return now. ViewHolder2 stays untouched. The only caller-visible additions are the public interface and its setter.

A test should pin down several cases. First, after setting a listener, a click on the view returned for position 1 reports position 1 and the bean of child 1. Second, a view recycled from position 0 into position 2 reports 2, not 0. Third, with no listener the returned view is not clickable. Fourth, a tap delivered after the children list has shrunk below the stored position calls nothing instead of throwing. A fifth check is that clearing the listener with null makes the cells unclickable again once the adapter rebinds.

Another example: with no listener set, the grid renders exactly as before, and performClick on a cell returns false because there is no listener. With a listener set and two children, performClick on the second cell invokes onChildClick(1, bean) once and returns true.

@@ -23,11 +23,34 @@
 	private HomeChildrenBean2 childrenBean;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnChildClickListener onChildClickListener;
+	// One listener is shared by all cells; the tapped position is read from the cell's holder,
+	// so recycled views always report the child they are currently showing.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				dispatchChildClick(((ViewHolder) tag).position);
+			}
+		}
+	};
 
 	public HomeSecondSortsRightGridAdapter(HomeChildrenBean2 childrenBean, Context context) {
 		this.childrenBean = childrenBean;
 		this.context=context;
 		inflater=LayoutInflater.from(this.context);
+	}
+
+	// Receives taps on grid cells with the cell position and the child's HomeTestBean.
+	public interface OnChildClickListener {
+		void onChildClick(int position, HomeTestBean goodBean);
+	}
+
+	// Passing null turns cell clicks off again; visible cells are rebound either way.
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.onChildClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +68,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void dispatchChildClick(int position) {
+		if (onChildClickListener == null) {
+			return;
+		}
+		// The children list may have changed since the cell was bound.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		HomeTestBean goodBean = childrenBean.getChildren().get(position).getHomeGoodBean();
+		onChildClickListener.onChildClick(position, goodBean);
 	}
 
 	@Override
@@ -67,10 +102,19 @@
 			holder.textView.setText(name);
 			String picStr = goodBean.getPicStr();
 			ImageLoadUtils.setImageForError(context,holder.imageView,picStr);
+			holder.position = position;
+			// Without a listener the cell stays unclickable so it does not swallow touches.
+			if (onChildClickListener != null) {
+				convertView.setOnClickListener(itemClickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		return convertView;
 	}
 
 	class ViewHolder{
+		int position;
 		ImageView imageView;
 		TextView textView;
 	}
